Binding a chip in the simple screen table adapter mixes two questions: which color pair applies, and whether the caller supplied a color at all. The zero check, the default and the view lookup are therefore spelled out again for all four colors, and it is hard to see that binding only chooses between a selected and an unselected look. Please simplify this so that each color's fallback is stated once and binding reads as that single choice. Chips must look exactly as they do today for every combination of supplied and omitted colors, and existing callers must not need to change.

The bind code branches on item.isSelected(), and inside each branch it tests two color fields against 0, one for text and one for background. That makes four if/else pairs with eight calls that set a color, and each of those calls repeats the lookup of R.id.content_tv and the cast to TextView. What the method really decides is small: a selected chip gets one pair of colors, any other chip gets the other pair.

The cause is that the constructor stores its arguments raw, so 0 survives into the fields as a marker for "use the default". Every reader of those fields then has to know about the marker and about the right default. The answer to "was a color supplied" is known when the adapter is constructed and does not depend on the item, so asking it again on every bind is work in the wrong place. It also means the hex strings for the defaults are parsed during binding whenever a color was omitted.

I settle the fallback in the constructor. A small private static method, colorOrDefault, takes the supplied color and the default as a hex string, and returns the supplied color unless it is 0. The four assignments each pass through it, so the fields always hold a color that can be applied directly. The defaults then sit next to each other, one per field: #FF9D00 and #ffffff for the backgrounds, #ffffff and #333333 for the text.

The nearer alternative is to leave the fields raw and call such a method from the bind code. That would remove the if/else pairs, but binding would still carry the defaults and still parse them each time. Another option is to move the whole styling step into a method taking a text color and a background color, called once per branch, but the zero checks would still have to live somewhere on the bind path. Resolving at construction removes the question from binding altogether, and it leaves two plain conditional expressions there.

Take an adapter built with 0 for both backgrounds, 0xFF112233 for the selected text and 0 for the unselected text. Under the present lines a selected item finds a nonzero text color and uses 0xFF112233, then finds 0 for the background and parses #FF9D00, which is 0xFFFF9D00. Under the new lines the fields already hold 0xFF112233 and 0xFFFF9D00, and the selected item receives those two. An unselected item gets 0xFF333333 on 0xFFFFFFFF both ways.

Two behaviors need care. The fallback has to stay separate for each color, so supplying only a selected text color still leaves the orange background; resolving every argument on its own keeps that, and I move the remark about it to the constructor. Also, both colors must still be set on every bind, because a recycled view can carry the styling of an earlier item. The two setter calls now run unconditionally, which makes that easier to see, and the existing remark about recycling stays above them.

A caller still cannot ask for fully transparent black, since that value is 0 and means the default. That limit exists today and I keep it, because changing it would alter what 0 means to callers. SimpleScreenTabView constructs two of these adapters with the same four color arguments, and since the constructor's signature and argument order stay as they are, both constructions keep working. The comment on the fields does have to change: it says 0 means the default, which is no longer true of the stored values, so that meaning moves to the new method.

A test should pin the resulting text and background colors for a selected and an unselected item, once with all four arguments 0, once with all four supplied, and once with only the selected text color supplied. It should also bind a selected item and then an unselected one to the same holder, and check that neither color of the first remains. Such a test probably needs an Android environment, since it goes through Color and a real TextView.

@@ -19,7 +19,7 @@
 public class SimpleScreenTableAdapter extends BaseQuickAdapter<SimpleScreenTableBean.ChildDataBean, BaseViewHolder> {
     private Context mcontext;
     /**
-     * All four are color ints, not resource ids; 0 means the default.
+     * All four are color ints, not resource ids, with any default already filled in.
      */
     private int bottomSelectBgColor;
     private int bottomUnSelectBgColor;
@@ -29,41 +29,27 @@
     public SimpleScreenTableAdapter(Context context, final int bottom_select_bg_color, final int bottom_unselect_bg_color, final int bottom_select_text_color, final int bottom_unselect_text_color){
         super(R.layout.item_simple_screen_tableview,null);
         this.mcontext = context;
-        this.bottomSelectBgColor = bottom_select_bg_color;
-        this.bottomUnSelectBgColor = bottom_unselect_bg_color;
-        this.bottomSelectTextColor = bottom_select_text_color;
-        this.bottomUnSelectTextColor = bottom_unselect_text_color;
+        // Each color falls back separately, so passing only a select text color still leaves
+        // the default orange background behind it.
+        this.bottomSelectBgColor = colorOrDefault(bottom_select_bg_color, "#FF9D00");
+        this.bottomUnSelectBgColor = colorOrDefault(bottom_unselect_bg_color, "#ffffff");
+        this.bottomSelectTextColor = colorOrDefault(bottom_select_text_color, "#ffffff");
+        this.bottomUnSelectTextColor = colorOrDefault(bottom_unselect_text_color, "#333333");
+    }
+
+    // A color of 0 means the caller did not supply one.
+    private static int colorOrDefault(int color, String defaultColor){
+        return color!=0 ? color : Color.parseColor(defaultColor);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleScreenTableBean.ChildDataBean item) {
         helper.setText(R.id.content_tv,item.getChildName());
-        if(item.isSelected()){
-            // Each color falls back separately, so passing only a select text color still leaves
-            // the default orange background behind it.
-            if(bottomSelectTextColor!=0){
-                ((TextView)helper.getView(R.id.content_tv)).setTextColor(bottomSelectTextColor);
-            }else{
-                ((TextView)helper.getView(R.id.content_tv)).setTextColor(Color.parseColor("#ffffff"));
-            }
-            if(bottomSelectBgColor!=0){
-                ((TextView)helper.getView(R.id.content_tv)).setBackgroundColor(bottomSelectBgColor);
-            }else{
-                ((TextView)helper.getView(R.id.content_tv)).setBackgroundColor(Color.parseColor("#FF9D00"));
-            }
-        }else{
-            // Both colors are set on every bind because a recycled view may still carry selected
-            // styling from an earlier item.
-            if(bottomUnSelectTextColor!=0){
-                ((TextView)helper.getView(R.id.content_tv)).setTextColor(bottomUnSelectTextColor);
-            }else{
-                ((TextView)helper.getView(R.id.content_tv)).setTextColor(Color.parseColor("#333333"));
-            }
-            if(bottomUnSelectBgColor!=0){
-                ((TextView)helper.getView(R.id.content_tv)).setBackgroundColor(bottomUnSelectBgColor);
-            }else{
-                ((TextView)helper.getView(R.id.content_tv)).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        TextView contentTv = (TextView)helper.getView(R.id.content_tv);
+        boolean selected = item.isSelected();
+        // Both colors are set on every bind because a recycled view may still carry selected
+        // styling from an earlier item.
+        contentTv.setTextColor(selected ? bottomSelectTextColor : bottomUnSelectTextColor);
+        contentTv.setBackgroundColor(selected ? bottomSelectBgColor : bottomUnSelectBgColor);
     }
 }
